The chat row for the user's own talks works out a talk's recipients, leaving out the user, in three separate spots. The rule that the delete control appears only once every recipient has read the talk is also written out three times, with bare numbers for the visibility. The copies can easily drift apart, so that the recipient line and the delete control disagree about who a talk is for. Each of the two rules should be stated once and used everywhere it applies. What the row shows, for every kind of talk, must stay exactly as it is now.

Two small rules are repeated in this row. The first turns an id string into a list of recipients: split it, wrap the result in an ArrayList, check whether the user's own id is in it and, if so, remove it. That sequence stands once where the recipients' names are put together and twice in the read-state code, for getListener and for getReceiver. The only real difference between the three is the separator, a comma for listener ids and a dot for receiver ids.

The second rule decides whether deleteView is shown. Each of the three branches computes a count, assigns deleteView to a local called view, and sets its visibility to 0 or 4 depending on whether the count is positive and equals an expected number. The expected number is the recipient list's size in two branches and size - 1 in the room-member branch. The literals are explained by a comment in the listener branch only, so in the other two branches the reader has to remember what 0 and 4 stand for.

Nothing is wrong with the results today. The cost lies in the next change: if someone adjusts how the user is left out of the list, or what counts as fully read, they have to find three places, and missing one would make the name line and the delete control treat the same talk differently. So I want one home for each rule, with every branch still saying which ids and which counts it feeds in.

For the list I add splitIdsWithoutMe, which takes the id string and the separator. The separator stays a regular expression, because that is what split takes, and the dot has to remain escaped or it would match every character. I pass the same "\\," and "\\." that are used now. The contains check goes away, since remove on a list already does nothing when the element is absent. Both forms drop only the first matching entry, so a repeated own id still leaves one behind, as it does now. I note that in a comment so that nobody takes it for a removal of all matches.

For the visibility I add showDeleteViewIfAllRead, which takes the number of readers and the number of recipients and uses View.VISIBLE and View.INVISIBLE by name. I considered having it do the counting too, but the room-member branch counts through a different getReadCount, one that takes the context and the talk, while the other two pass roomInfo and a list. Merging those would mean reconciling how each one treats the sender, and that is a behavioural question rather than a tidy-up. Passing two numbers keeps the shared part to what really is shared.

I also thought about folding the combination and expandCombination checks together, as they appear in both the receiver branch and the room-member branch. The listener branch has no such check, and the room-member branch ties it to the one-member case, so pulling it up would reorder conditions for little gain. I leave those conditions alone, and the explicit INVISIBLE in the receiver branch stays where it is.

Take a listener string "a,b,me" where the user's id is "me". Now the list becomes [a, b, me], the contains check succeeds and remove leaves [a, b]; if both have read the talk, the count is 2, 2 == 2 holds and the visibility is 0. With the new code splitIdsWithoutMe returns the same [a, b] and showDeleteViewIfAllRead(2, 2) sets View.VISIBLE, which is 0. If only a has read it, both versions compare 1 with 2 and end at 4, which is View.INVISIBLE.

The empty case matters because of the count > 0 half of the condition. A receiver string that holds only "me" leaves an empty list, so the count is 0 and equals the size of 0. The present condition still hides the control because 0 > 0 is false, and the shared method keeps that test. In the room-member branch, four members and three readers give 3 against size - 1, which is 3, so the control shows; two readers hide it.

Since the list now comes back as ArrayList<String>, the cast on get(0) and the one in the loop over the recipients are no longer needed, and I drop them. The recipient list is probably also handed on to MentionClickListener for taps; an ArrayList<String> should fit wherever the raw list did, but the constructor's parameter type is worth a glance. TalkStatusObserver works with sendFailure, statusView and messageInfoProgress on this view, none of which this work touches.

A test should pin the visible outcome rather than the helpers: a comma-separated listener and a dot-separated receiver, each with and without the user's own id, with all, some and none of the recipients having read. I would add an id string that holds only the user, and a room-member talk on each side of the size - 1 boundary. The recipient line needs one case with a single name and one with a count of the rest, to show that it reads the same list.

@@ -163,21 +163,18 @@
             this.chatNameField.setVisibility(View.VISIBLE);
             // Listener ids are comma-separated; one entry equal to the user's own id is removed,
             // e.g. "a,b,me" leaves [a, b].
-            ArrayList arrayList = new ArrayList(Arrays.asList(talkModel.getListener().split("\\,")));
-            if (arrayList.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
-                arrayList.remove(UserInfoManager.inst().getMyUserInfo().useridx());
-            }
+            ArrayList<String> arrayList = splitIdsWithoutMe(talkModel.getListener(), "\\,");
             if (arrayList.size() > 0) {
                 // Example: [a, b, c] shows a's display name with the count 2 through
                 // chats_room_multiusers; [a] shows just a's name.
-                String name = ChatMessageHelper.getDisplayName(getContext(), talkModel.getRoomIdx(), (String) arrayList.get(0));
+                String name = ChatMessageHelper.getDisplayName(getContext(), talkModel.getRoomIdx(), arrayList.get(0));
                 int size = arrayList.size() - 1;
                 if (size > 0) {
                     name = String.format(getContext().getString(R.string.chats_room_multiusers), new Object[]{name, Integer.valueOf(size)});
                 }
                 AbstractCollection roomMembers = getRoomMemberIdxs(getContext(), talkModel);
                 ArrayList arrayList2 = new ArrayList();
-                for (String str : (ArrayList<String>) arrayList) {
+                for (String str : arrayList) {
                     if (roomMembers.contains(str)) {
                         arrayList2.add(str);
                     }
@@ -233,32 +230,17 @@
             // In open chat rooms that are not TordaNex rooms, the view stays hidden and no click
             // listener is set.
             if (roomInfo == null || !roomInfo.isOpenChatRoom() || roomInfo.isTordaNexRoom()) {
-                View view;
                 if (talkModel.getListener() != null) {
-                    // Listener ids split on commas, minus one entry equal to the user's own id.
-                    AbstractCollection arrayList = new ArrayList(Arrays.asList(talkModel.getListener().split("\\,")));
-                    if (arrayList.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
-                        arrayList.remove(UserInfoManager.inst().getMyUserInfo().useridx());
-                    }
-                    int recipientReadCount = getReadCount(roomInfo, arrayList, talkModel.getIdx());
-                    view = this.deleteView;
-                    // 0 is View.VISIBLE and 4 View.INVISIBLE; e.g. recipients [a, b] both read
-                    // gives 2 == 2 and shows it, one read hides it, an empty list gives 0 and
-                    // hides it.
-                    view.setVisibility((recipientReadCount > 0 && recipientReadCount == arrayList.size()) ? 0 : 4);
+                    // Listener ids split on commas.
+                    ArrayList<String> recipients = splitIdsWithoutMe(talkModel.getListener(), "\\,");
+                    showDeleteViewIfAllRead(getReadCount(roomInfo, recipients, talkModel.getIdx()), recipients.size());
                 } else if (talkModel.getReceiver() != null) {
-                    // Receiver ids split on dots, not commas, minus one entry equal to the user's
-                    // own id.
-                    AbstractCollection arrayList2 = new ArrayList(Arrays.asList(talkModel.getReceiver().split("\\.")));
-                    if (arrayList2.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
-                        arrayList2.remove(UserInfoManager.inst().getMyUserInfo().useridx());
-                    }
+                    // Receiver ids split on dots, not commas.
+                    ArrayList<String> recipients = splitIdsWithoutMe(talkModel.getReceiver(), "\\.");
                     if ("combination".equals(talkModel.getType()) || "expandCombination".equals(talkModel.getType())) {
                         this.deleteView.setVisibility(View.INVISIBLE);
                     } else {
-                        int receiverReadCount = getReadCount(roomInfo, arrayList2, talkModel.getIdx());
-                        view = this.deleteView;
-                        view.setVisibility((receiverReadCount > 0 && receiverReadCount == arrayList2.size()) ? 0 : 4);
+                        showDeleteViewIfAllRead(getReadCount(roomInfo, recipients, talkModel.getIdx()), recipients.size());
                     }
                 } else {
                     AbstractCollection roomMembers = getRoomMemberIdxs(getContext(), talkModel);
@@ -267,10 +249,8 @@
                     if (roomMembers.size() == 1 || "combination".equals(talkModel.getType()) || "expandCombination".equals(talkModel.getType())) {
                         this.deleteView.setVisibility(View.INVISIBLE);
                     } else {
-                        int readCount = getReadCount(getContext(), talkModel);
-                        view = this.deleteView;
                         // getReadCount skips the sender, hence size - 1.
-                        view.setVisibility((readCount > 0 && readCount == size - 1) ? 0 : 4);
+                        showDeleteViewIfAllRead(getReadCount(getContext(), talkModel), size - 1);
                     }
                 }
                 if ("vote".equals(talkModel.getType())) {
@@ -293,6 +273,25 @@
         }
     }
 
+    /**
+     * The ids a talk is addressed to, minus one entry equal to the user's own id; separator is the
+     * regular expression the ids are split on.
+     */
+    private static ArrayList<String> splitIdsWithoutMe(String ids, String separator) {
+        ArrayList<String> recipients = new ArrayList<String>(Arrays.asList(ids.split(separator)));
+        // Drops the first match only, and nothing when the user is not among the ids.
+        recipients.remove(UserInfoManager.inst().getMyUserInfo().useridx());
+        return recipients;
+    }
+
+    /**
+     * Shows the delete view once all recipients have read the talk, else hides it. Example: 2 of 2
+     * shows it; 1 of 2 hides it, and so does 0 of 0, where there is no one to read.
+     */
+    private void showDeleteViewIfAllRead(int readCount, int recipientCount) {
+        this.deleteView.setVisibility((readCount > 0 && readCount == recipientCount) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** How many of the given recipients have read the talk numbered talkIdx. */
     private static int getReadCount(RoomInfo roomInfo, AbstractCollection recipients, long talkIdx) {
         int count = 0;
